After a summary column is clicked, the read-length or quality plot narrows to one region. If the plot is then saved as PNG or tab-separated data, the suggested file name is the same as for the all-regions plot, for example readlen_ plus the full sequence name plus _plot.png. The file name does not say which region was shown, and saving several regions one after another offers names that overwrite each other.

Plot exports of a single region should suggest a name that includes that region. Names for the all-regions plot and for the summary exports should stay exactly as they are.

The tab keeps three pieces of view state in fields: showWhatSequence, metricChoice and selectedRegion. The summary column listener sets selectedRegion to a one-based region number such as "2", or to the empty string when the selection is cleared. showHistogram then rebuilds the plot for that region, and setHistogramLabels writes the region into the x axis label as ", Region 2" or ", Total". So the screen already knows which region it is showing.

The save paths ignore the region. pngOutputPlot, pngOutputSummary and tsvOutputPlot all build their suggested name through setSugFileNameData. That method appends only a metric prefix, either "quality_" or "readlen_", and then seqKeys[showWhatSequence].getFullName(). Each caller adds its own suffix and extension.

Take read length, the first sequence, and region "2". Today the plot PNG is offered as readlen_ plus the full name plus _plot.png. The plot TSV is offered as the same stem plus _plot.xls. These are exactly the names offered for the all-regions plot. A user who saves regions 1, 2 and 3 in turn gets the same suggestion three times. The saved file name cannot tell the narrowed plot from the total.

Only plot exports should change. The summary table covers every region at once, and sumTable.setShow receives the sequence index, the metric and the tab, never the region. A region part in a summary file name would therefore be wrong. Since setSugFileNameData is shared between plot and summary exports, it needs to know which kind of export it is naming. I give it a boolean that says whether to include the region. pngOutputPlot and tsvOutputPlot pass true, and pngOutputSummary passes false. tsvOutputSummary builds its name by hand and does not call the helper, so it stays untouched.

The region part is added only when selectedRegion is non-empty, and it is written as "_region" followed by the number. With no region selected, the plot names are exactly what they are today. Anyone who relies on the current all-regions names sees no difference. I considered also adding "_total" for the unnarrowed case. That would rename every existing default export and the task does not ask for it, so I leave it out.

selectedRegion only ever comes from (column + 1) + "" or from the empty string. Its contents are therefore digits or nothing, and they are safe to put in a file name without any cleaning.

Under the new code, read length with region "2" gives readlen_ plus the full name plus _region2_plot.png for the PNG, and the same stem with _plot.xls for the TSV. The summary PNG stays readlen_ plus the full name plus _sum.png. Quality with region "3" gives quality_ plus the full name plus _region3_plot.png. With the empty region, every name matches the current output character for character.

I also want the text "Region N" or "Total" to live in one place. setHistogramLabels currently builds it inline with an if/else on region.length(). I move that choice into a small private helper that returns "Region " plus the number, or "Total". setHistogramLabels then appends ", " plus the helper's result. For region "2" the axis label ends in ", Region 2", and for the empty region it ends in ", Total", the same as now. The helper is a natural place for any later export text that needs to name the region.

I leave the TSV plot comment as it is. It joins getTitle() with histogram.getTitle(). The plot title is set by HistoPlot and may already carry the axis text with the region in it. Adding the region again could duplicate it, and the task is about file names, not comments.

The comments must stay accurate. The selectedRegion field comment says where the value is used, so it now also mentions plot export names. The pngOutputPlot comment describes the suggested name and now mentions the optional region part. The pngOutputSummary comment said "Same naming as the plot", which is no longer true when a region is selected, so it now says the summary name never carries a region. The setSugFileNameData comment describes the new parameter. The tsvOutputPlot comment notes that the name carries the region the same way as the PNG.

Nothing else calls setSugFileNameData, because it is private. Other code only constructs the tab, calls hasData and, from the summary class, makeHistogramData. The signature change therefore stays inside the file, and the public output methods keep their names and no-argument form. That matters because makeTools wires them to the toolbar buttons by method-name string. When the histogram is null, tsvOutputPlot and pngOutputPlot behave as before apart from the name. The name code reads only fields that are always set.

A test should choose a summary column and then check the suggested names of the plot exports. Column 1 should give a name containing "_region2_plot.png" and "_region2_plot.xls". The summary PNG name should not contain "_region" with the same selection. After the selection is cleared, the plot names should return to the exact all-regions form. Since the names are built privately and handed to dialogs, the test will probably have to reach them through the dialogs or by reflection.

@@ -113,7 +113,8 @@
 
     /**
      * Region number as text, such as "2", or empty for all regions. It is matched against each
-     * region group's region argument and appears in the x axis label.
+     * region group's region argument, appears in the x axis label and, when not empty, in the
+     * suggested file names of plot exports.
      */
     private String selectedRegion = "";
     
@@ -401,12 +402,7 @@
         String xAxisLabel = (metricChoice == ShowMetric.ReadLength) ?
                 RESOURCES.getString("L_HISTO_XAXIS") :
                 RESOURCES.getString("L_HISTO_XAXIS_QUAL");
-        if(region.length() > 0) {
-            xAxisLabel += ", Region " + region;
-        }
-        else {
-            xAxisLabel += ", Total";
-        }
+        xAxisLabel += ", " + getRegionLabel(region);
 
         String yAxisLabel = "Number of ";
         if (seq.getType() == SequenceKey.Type.library) {
@@ -415,6 +411,17 @@
             yAxisLabel += "Control Reads";
         }
         plot.setAxisLabels(xAxisLabel, yAxisLabel, true);
+    }
+
+    /**
+     * Text naming the region being shown: "Region " plus the number, such as "Region 2", or
+     * "Total" when the region is empty.
+     */
+    private String getRegionLabel(String region) {
+        if (region.length() > 0) {
+            return "Region " + region;
+        }
+        return "Total";
     }
 
     /**
@@ -539,31 +546,34 @@
 
     /**
      * Suggests a name such as readlen_ plus the full sequence name plus _plot.png, from the
-     * current metric and sequence; the dialog renders the histogram.
+     * current metric and sequence; when a region is selected, _region plus its number comes
+     * before _plot, as in _region2_plot.png. The dialog renders the histogram.
      */
     public void pngOutputPlot() {
             StringBuilder buff = new StringBuilder();
-            setSugFileNameData(buff);
+            setSugFileNameData(buff, true);
             buff.append("_plot.png");
             new SavePngDialog(RESOURCES.getString("PNG_PLOT_PROMPT"),
                 buff.toString(), histogram);
     }
 
     /**
-     * Same naming as the plot, ending in _sum.png; the dialog renders the summary table.
+     * Named from the metric and sequence like the plot, but with no region part since the
+     * summary covers all regions, ending in _sum.png; the dialog renders the summary table.
      */
     public void pngOutputSummary() {
         StringBuilder buff = new StringBuilder();
-        setSugFileNameData(buff);
+        setSugFileNameData(buff, false);
         buff.append("_sum.png");
         new SavePngDialog(RESOURCES.getString("PNG_SUM_PROMPT"), buff.toString(), sumTable);
     }
 
     /**
      * Appends the metric prefix and the current sequence's full name; callers add the suffix and
-     * extension.
-     */
-    private void setSugFileNameData(StringBuilder buffer) {
+     * extension. With withRegion set and a region selected, _region plus the region number
+     * follows, so region "2" adds _region2; with no region selected nothing is added.
+     */
+    private void setSugFileNameData(StringBuilder buffer, boolean withRegion) {
         switch (metricChoice) {
             case Quality:
                 buffer.append("quality_");
@@ -573,16 +583,21 @@
                 break;
         }
         buffer.append(seqKeys[showWhatSequence].getFullName());
-    }
-
-    /**
-     * The comment joins the tab title and the plot title; the file name ends in _plot.xls for the
-     * tab-separated data.
+        // Only a plot narrowed to one region gets a region part, so names for all regions stay
+        // unchanged.
+        if (withRegion && selectedRegion.length() > 0) {
+            buffer.append("_region").append(selectedRegion);
+        }
+    }
+
+    /**
+     * The comment joins the tab title and the plot title; the file name carries the selected
+     * region like the PNG name and ends in _plot.xls for the tab-separated data.
      */
     public void tsvOutputPlot() {
         String comment = getTitle() + ", " + histogram.getTitle();
         StringBuilder suggestedFileName = new StringBuilder();
-        setSugFileNameData(suggestedFileName);
+        setSugFileNameData(suggestedFileName, true);
         suggestedFileName.append("_plot.xls");
         new SaveTSVDialog(this, RESOURCES.getString("TSV_PLOT_PROMPT"),
                 comment, Utilities.getLocComments(),
